When a password change ends in a timeout or partial success, the handler writes the controllers' reported passwords back only if there is exactly one result map per stored controller, and pairs them by position. If one controller never answers, nothing is saved, even for the controllers that did change. If the maps are out of order, a controller whose id is missing from "its" map has its stored password overwritten with null.

Each stored controller should take the password reported for its own id from whichever map holds it. Controllers with nothing reported should keep their saved password.

On message 1, the handler first decides whether to copy passwords out of activity.resultMaps. It does this only when resultMaps is non-null and its size equals the number of controllers returned by deviceDao.getScenes(). It then pairs map i with controller i and reads the value stored under Integer.valueOf of that controller's id. The pairing is repeated twice: one copy sets the setting password through updateSettingPassword, the other sets the connect password through updatePassword.

This logic has two problems. The size check is all or nothing. Suppose one controller out of three never replies. Then resultMaps probably holds two entries, the sizes differ, and the two controllers that did change their password are never updated locally. The app keeps using the old password for controllers whose password has already changed.

The second problem is worse. When the sizes happen to match but the order does not, map i may not contain controller i's id. HashMap.get then returns null, the cast to String passes, and the controller's password is set to null and persisted. A non-String value in a map, or a non-HashMap entry in the list, throws a ClassCastException. The outer catch swallows it, so the rest of message 1 is skipped, including the toast and the dialog dismissal.

Because each map is keyed by controller id, position carries no information the key does not already carry. So I want to look the id up across every map instead of only map i. A controller whose id appears nowhere, or appears with a non-String value, is simply left alone. Entries that are not HashMaps are skipped rather than cast.

One alternative the code suggests is to keep the index pairing and only skip null values. That fixes the null write but still discards every result when one controller is silent, so it does not solve the first problem. Another option is to relax the size check to "at least as many maps as controllers". That is still positional and still guesses. Searching by id is the only approach that does not depend on how the maps happen to be ordered.

While I am in here, the type dispatch is copied three times in this handler: the resultMaps branches, the succeeded-address loop, and the case 2 loop. Each copy says "type 1 means connect password and updatePassword, type 2 means setting password and updateSettingPassword". I will pull that into one private storePassword(Controller, String) helper so the new lookup and the existing confirmPassword writes share it. A type other than 1 or 2 still writes nothing, just as each if/else chain does today.

The message 1 flow also has two nearly identical wrong-password/timeout toast blocks. Each shows str_input_wrong_password and clears failed, or shows str_modify_timeout. They differ only in that the empty-list timeout also calls applyPasswordChange. I will fold them into reportFailure(), which returns true for the wrong-password case. The null-list branch calls it and breaks. The empty-list branch calls applyPasswordChange and breaks only when it returns false, so wrong-password still falls through to the outer break, exactly as before. The LogUtils line stays where it is, before the toast. The address joining moves into its own helper with a StringBuilder. It produces the same "A,B" string with no leading comma, and a null address still appends as "null", just as string concatenation does.

The matched confirmPassword loop over succeeded controllers keeps its logic: nested loops, address equality, and a break at the first match. Only its body now goes through storePassword. Case 2 becomes a for-each over getScenes() that calls storePassword with confirmPassword on each controller. The loading dialog handling, the delayFinish early returns and the final shared dismissal are untouched.

For example, take two stored controllers with ids 3 and 5, and a resultMaps holding one map {5: "1234"} because controller 3 timed out. Today the sizes are 1 and 2, so nothing is written and both keep their old passwords. With the new lookup, controller 5 gets "1234" and is saved through the type's update method, and controller 3 keeps its old password.

As a second example, take the same two controllers with resultMaps [{3: "a"}, {7: "b"}]. Today the sizes match, so controller 3 gets "a" and controller 5 gets resultMaps[1].get(5), which is null, and null is persisted. With the new lookup, controller 3 gets "a" and controller 5 is not touched.

There are a few edge cases. If two maps carry the same id, the first map in list order wins. The old code would have used the map at the controller's own position, but duplicates mean conflicting reports, and there is no better tie-break in this handler. resultMaps being null still means nothing is applied. I also return early when the type is neither 1 nor 2, so getScenes is not queried pointlessly. The id conversion still uses Integer.valueOf on getControllerId(), which is probably an int, so keys are looked up exactly as they are today.

Callers will notice three things. Partial results are now persisted where they used to be dropped. A missing entry no longer nulls a saved password. A malformed entry no longer aborts the whole message. The activity constructs this handler with itself, and that stays the same. No stored format changes: the same DAO methods receive the same kinds of values.

The catch-block comment cites a failed cast of a resultMaps entry as its example. That can no longer happen, so I will point it at the succeededControllers cast, which is still unchecked. The comments that described the index matching go away with that code. The address-matching and address-joining comments move with their loops into the helpers.

Tests should pin down three things. First, a resultMaps shorter than the stored list still updates the controllers it names. Second, a controller absent from every map keeps its previous password and is not passed to updatePassword or updateSettingPassword. Third, type 1 and type 2 route to the connect and setting passwords respectively. It is also worth checking that the empty succeeded list still calls applyPasswordChange only on timeout, and that failed is reset after a wrong-password toast in both branches.

@@ -43,87 +43,29 @@
             activity.connectionManager.stop();
             switch (msg.what) {
                 case 1:
-                    if (activity.type == 2) {
-                        List<Controller> controllersTemp1 = activity.deviceDao.getScenes();
-                        // The maps are applied only when there is exactly one per stored
-                        // controller, matched by index. Map i is looked up with controller i's id
-                        // boxed as an Integer, and a missing id passes null to the setter.
-                        if (activity.resultMaps != null && activity.resultMaps.size() == controllersTemp1.size()) {
-                            for (int i = 0; i < controllersTemp1.size(); i++) {
-                                HashMap resultMap = (HashMap) activity.resultMaps.get(i);
-                                controllersTemp1.get(i).setSettingPassword((String) resultMap.get(Integer.valueOf(controllersTemp1.get(i).getControllerId())));
-                                activity.deviceDao.updateSettingPassword(controllersTemp1.get(i));
-                            }
-                        }
-                    } else if (activity.type == 1) {
-                        // Same index-matched copy as the type 2 branch, but into the connect
-                        // password and saved through updatePassword.
-                        List<Controller> controllersTemp2 = activity.deviceDao.getScenes();
-                        if (activity.resultMaps != null && activity.resultMaps.size() == controllersTemp2.size()) {
-                            for (int i = 0; i < controllersTemp2.size(); i++) {
-                                HashMap resultMap = (HashMap) activity.resultMaps.get(i);
-                                controllersTemp2.get(i).setConnectPassword((String) resultMap.get(Integer.valueOf(controllersTemp2.get(i).getControllerId())));
-                                activity.deviceDao.updatePassword(controllersTemp2.get(i));
-                            }
-                        }
-                    }
+                    // Each stored controller takes the password reported for its own id, whichever
+                    // map holds it; a controller with nothing reported keeps its saved password.
+                    applyResultMaps();
                     // With no succeeded list at all, failed chooses between a wrong-password toast
                     // and a timeout toast. failed is cleared once reported so it does not carry
                     // into the next attempt.
                     if (activity.succeededControllers == null) {
-                        if (activity.failed) {
-                            CustomToast.showCenterToast(activity, activity.getResources().getString(R.string.str_input_wrong_password));
-                            activity.failed = false;
-                        } else {
-                            CustomToast.showCenterToast(activity, activity.getResources().getString(R.string.str_modify_timeout));
-                        }
+                        reportFailure();
                         break;
                     }
-                    // Builds a comma-separated address list: addresses A and B give "A,B", and
-                    // isFirst keeps a leading comma off.
-                    String controllerAddress = "";
-                    boolean isFirst = true;
-                    for (int i = 0; i < activity.succeededControllers.size(); i++) {
-                        if (isFirst) {
-                            controllerAddress += ((Controller) activity.succeededControllers.get(i)).getAddress();
-                            isFirst = false;
-                        } else {
-                            controllerAddress += "," + ((Controller) activity.succeededControllers.get(i)).getAddress();
-                        }
-                    }
+                    String controllerAddress = joinSucceededAddresses();
                     // An empty succeeded list gives an empty string here. Its timeout case also
                     // calls applyPasswordChange before breaking, which the earlier null-list
                     // timeout does not.
                     if (VersionUtil.isBlank(controllerAddress)) {
                         LogUtils.logUpid("=============isTishi_old======##################===================" + activity.failed);
-                        if (activity.failed) {
-                            CustomToast.showCenterToast(activity, activity.getResources().getString(R.string.str_input_wrong_password));
-                            activity.failed = false;
-                        } else {
-                            CustomToast.showCenterToast(activity, activity.getResources().getString(R.string.str_modify_timeout));
+                        if (!reportFailure()) {
                             activity.applyPasswordChange();
                             break;
                         }
                     } else {
-                        // Only stored controllers whose address matches a succeeded controller get
-                        // confirmPassword. The inner break stops at the first match, so each
-                        // stored controller is written at most once.
                         CustomToast.showCenterToast(activity, controllerAddress + activity.getResources().getString(R.string.str_modify_succeed));
-                        List<Controller> controllersTemp3 = activity.deviceDao.getScenes();
-                        for (int ii = 0; ii < controllersTemp3.size(); ii++) {
-                            for (int jj = 0; jj < activity.succeededControllers.size(); jj++) {
-                                if (controllersTemp3.get(ii).getAddress().equals(((Controller) activity.succeededControllers.get(jj)).getAddress())) {
-                                    if (activity.type == 1) {
-                                        controllersTemp3.get(ii).setConnectPassword(activity.confirmPassword);
-                                        activity.deviceDao.updatePassword(controllersTemp3.get(ii));
-                                    } else if (activity.type == 2) {
-                                        controllersTemp3.get(ii).setSettingPassword(activity.confirmPassword);
-                                        activity.deviceDao.updateSettingPassword(controllersTemp3.get(ii));
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        storeConfirmedPasswordForSucceeded();
                         if (activity.loadingDialog != null) {
                             activity.loadingDialog.dismiss();
                         }
@@ -140,15 +82,8 @@
                 case 2:
                     CustomToast.showCenterToast(activity, activity.getResources().getString(R.string.str_modify_succeed));
                     activity.applyPasswordChange();
-                    List<Controller> controllers = activity.deviceDao.getScenes();
-                    for (int i = 0; i < controllers.size(); i++) {
-                        if (activity.type == 1) {
-                            controllers.get(i).setConnectPassword(activity.confirmPassword);
-                            activity.deviceDao.updatePassword(controllers.get(i));
-                        } else if (activity.type == 2) {
-                            controllers.get(i).setSettingPassword(activity.confirmPassword);
-                            activity.deviceDao.updateSettingPassword(controllers.get(i));
-                        }
+                    for (Controller controller : activity.deviceDao.getScenes()) {
+                        storePassword(controller, activity.confirmPassword);
                     }
                     if (activity.loadingDialog != null) {
                         activity.loadingDialog.dismiss();
@@ -163,9 +98,91 @@
                 activity.loadingDialog.dismiss();
             }
         } catch (Exception e) {
-            // Any exception, such as a failed cast of a resultMaps entry, is printed and the rest
-            // of the handling is skipped.
+            // Any exception, such as a failed cast of a succeededControllers entry, is printed and
+            // the rest of the handling is skipped.
             e.printStackTrace();
         }
     }
+
+    // Copies the password reported for each stored controller's id into that controller. The maps
+    // are searched by id rather than by position, so a missing or extra map does not stop the
+    // others from being applied, and a controller with nothing reported is left untouched.
+    private void applyResultMaps() {
+        if (activity.resultMaps == null || (activity.type != 1 && activity.type != 2)) {
+            return;
+        }
+        List<Controller> controllers = activity.deviceDao.getScenes();
+        for (Controller controller : controllers) {
+            String password = findReportedPassword(Integer.valueOf(controller.getControllerId()));
+            if (password != null) {
+                storePassword(controller, password);
+            }
+        }
+    }
+
+    // Returns the first String stored under the id in any of the maps. Entries that are not maps
+    // and values that are not Strings are skipped instead of failing the whole message.
+    private String findReportedPassword(Integer controllerId) {
+        for (int i = 0; i < activity.resultMaps.size(); i++) {
+            Object entry = activity.resultMaps.get(i);
+            if (!(entry instanceof HashMap)) {
+                continue;
+            }
+            Object password = ((HashMap) entry).get(controllerId);
+            if (password instanceof String) {
+                return (String) password;
+            }
+        }
+        return null;
+    }
+
+    // Type 1 targets the connect password and type 2 the setting password; any other type
+    // writes nothing.
+    private void storePassword(Controller controller, String password) {
+        if (activity.type == 1) {
+            controller.setConnectPassword(password);
+            activity.deviceDao.updatePassword(controller);
+        } else if (activity.type == 2) {
+            controller.setSettingPassword(password);
+            activity.deviceDao.updateSettingPassword(controller);
+        }
+    }
+
+    // Only stored controllers whose address matches a succeeded controller get confirmPassword.
+    // The inner break stops at the first match, so each stored controller is written at most once.
+    private void storeConfirmedPasswordForSucceeded() {
+        List<Controller> controllers = activity.deviceDao.getScenes();
+        for (int ii = 0; ii < controllers.size(); ii++) {
+            for (int jj = 0; jj < activity.succeededControllers.size(); jj++) {
+                if (controllers.get(ii).getAddress().equals(((Controller) activity.succeededControllers.get(jj)).getAddress())) {
+                    storePassword(controllers.get(ii), activity.confirmPassword);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Builds a comma-separated address list: addresses A and B give "A,B", with no leading comma.
+    private String joinSucceededAddresses() {
+        StringBuilder addresses = new StringBuilder();
+        for (int i = 0; i < activity.succeededControllers.size(); i++) {
+            if (i > 0) {
+                addresses.append(",");
+            }
+            addresses.append(((Controller) activity.succeededControllers.get(i)).getAddress());
+        }
+        return addresses.toString();
+    }
+
+    // Shows the wrong-password toast and clears failed when the attempt was rejected, otherwise
+    // the timeout toast. Returns true for the wrong-password case.
+    private boolean reportFailure() {
+        if (activity.failed) {
+            CustomToast.showCenterToast(activity, activity.getResources().getString(R.string.str_input_wrong_password));
+            activity.failed = false;
+            return true;
+        }
+        CustomToast.showCenterToast(activity, activity.getResources().getString(R.string.str_modify_timeout));
+        return false;
+    }
 }
